When a visitor asks for the VAST infos of a live in-stream break item while the background parse is still running, the payload is parsed a second time on the visitor's own thread. The background work then gains nothing, and two threads run the same parse at once. A visitor should use the parse already under way, without being held back by its low priority. It should wait at most about a second before parsing for itself. If a visitor gets to the payload first, the background thread should leave it alone. A failed parse must still be reported to the visitor.

The branch of `visitVastInfos` that handles an unparsed item ends by logging "started foreground parsing for:" and calling `parsePayload()` directly. Nothing there asks whether another thread is already inside `parsePayload()`. The background runnable is just as unaware: it sets its priority to `THREAD_PRIORITY_BACKGROUND`, logs, and calls the same method. The comment on `updateParseError` admits the consequence, since it says that `visitVastInfos` can run `parsePayload` while the background thread is still parsing.

The cause is that `parsed` is the only thing the two sides share about progress, and it is a plain yes or no. While it is false, a visitor cannot tell "nobody has begun" from "almost done", so it has to assume the first. What is missing is a record that a parse is running now, together with a way to wait for it to end.

Take a payload that needs 40 ms on either thread, with a visitor arriving 10 ms after the background parse began. Under the present lines the visitor starts its own parse and returns at about 50 ms, while the background thread keeps working on the same text until about 40 ms or later. With the new lines the visitor finds `parseLock` taken, waits the remaining 30 ms or so, sees that a result exists, and goes on without calling `parsePayload()`. One pass is done instead of two.

I choose a `ReentrantLock` around `parsePayload()` and not a latch or a future. A parse can fail without setting `parsed` or `parseError`, for example by throwing, and then the next visitor should be able to try again, as it can today. A latch that has been counted down once cannot express that, and a future would keep the failure. With a lock, whoever acquires it checks `hasParseResult()` and parses only if there is still nothing to use.

Using `@Synchronized` on the instance is the option the code itself suggests, because `updateParseError` already uses it. I avoid it for two reasons. The instance monitor offers no wait with a time limit, and I want one. It is also the monitor that the update methods need during a parse, and code outside the class can take it too. A private lock keeps the waiting separate from the storing of results.

Waiting brings a problem of its own, which is priority inversion. The runnable deliberately lowers itself to `THREAD_PRIORITY_BACKGROUND`, so a visitor on the main thread would be waiting for a thread that the scheduler favours least. That could turn a saved parse into a longer pause. So a visitor that finds the lock taken first raises the background parser to `THREAD_PRIORITY_DEFAULT` and only then waits. The thread is created for this single parse, so there is no need to lower it again.

Raising another thread's priority needs its Linux thread id, and an id must not be used after its thread has ended. The background thread publishes `Process.myTid()` under `backgroundTidGuard` and clears it under the same guard before it finishes. A visitor holds that guard while it calls `setThreadPriority`, so the thread cannot end in the middle of the call. The id is published before `parseLock` is tried. Hence a visitor that finds the background thread holding the lock will also find its id.

The order against the existing priority call matters as well. The runnable lowers its priority first and calls `parsePayloadInBackground()` afterwards, so the id becomes known only after the lowering. If it were the other way round, a visitor could raise the priority and the thread would then lower it again. The raise is only a hint, so a `RuntimeException` from it is logged and the visitor carries on with the wait.

The wait needs a bound. Suppose a background parse hangs for 3000 ms and the visitor arrives at its very start. Today the visitor parses at once in parallel. With `PARSE_WAIT_LIMIT_MS` at 1000, it waits one second, logs a warning, and then parses without the lock, which is today's behaviour after a delay. I pick one second because Android reports a main thread that is blocked for about five seconds, and the visitor may still have a whole parse of its own ahead of it. The bound also covers a caller that holds the instance monitor while the parser needs that monitor to store its result.

Interruption has to be handled because the timed `tryLock` throws `InterruptedException`, while `visitVastInfos` declares no such thing to its callers. I restore the interrupt flag and treat the case like a wait that ran out, so the visitor still gets an answer. If `parsePayload()` throws on the visitor's thread, the exception still reaches the caller, and the `finally` block releases the lock only if this thread acquired it.

The opposite order is also worth covering. A thread that has been started may not run for a while, and a visitor can reach the payload before it. Then `tryLock()` in the background fails, or it succeeds after the visitor has finished and `hasParseResult()` is true. In both cases the background thread leaves without parsing. It uses the untimed `tryLock()` because it has nobody to serve, and waiting would only keep a thread alive. The decrement of `BACKGROUND_THREADS_STARTED` stays in the runnable's own `finally`, so an early return does not upset that count.

Two visitors on different threads with no background parse gain from the same lock: the second waits for the first and does not repeat its work. The lock is reentrant, so a parse that somehow led back into `visitVastInfos` on the same thread would not wait for itself. The limit that stops background parsing after the sixth unfinished-in-time report keeps its value. A visitor that has to wait is still one that the background thread failed to beat, so I see no reason to count it differently.

Errors need no new path. If the parse that the visitor waited for recorded a `parseError`, `hasParseResult()` is true, the visitor skips its own parse, and the check that follows reports the error through `vastVisitor.parseError`. Taking the lock after the other thread releases it also makes that thread's writes visible, which matters because `parseError` is an ordinary field. `updateVastInfos`, which the two VAST response classes call with their lists, keeps its signature. The comments that describe the overlap as normal do have to change, because overlap now happens only when a wait fails.

A test can use a small subclass whose `parsePayload()` counts its calls and blocks on a latch. It should pin down that a visitor arriving during a background parse gets the stored infos with a count of one, and that an error recorded by that parse reaches the visitor, also with a count of one. Holding the latch for longer than the limit should give a count of two and a visitor that still returns. A parse that throws without a result should leave the next visitor free to parse. I still have to check that the concrete item sets `parsed` only once its infos are stored, since the check at the start of a visit probably relies on that already.

@@ -3,7 +3,9 @@
  * entries, either on a low-priority background thread or on the caller's thread when a visitor
  * first asks. Subclasses supply the raw fields and parsePayload; the parse results reach
  * visitVastInfos through the parsed flag and the update methods, each of which keeps only the
- * first value it gets. Two counters in the companion object are shared by all instances. One
+ * first value it gets. A visitor that finds another thread parsing waits for that parse, for a
+ * limited time, and parses for itself only if the wait fails or leaves no result.
+ * Two counters in the companion object are shared by all instances. One
  * counts running background parses, and the other counts times a visitor found background parsing
  * unfinished. Either counter can stop new threads from starting.
  */
@@ -14,8 +16,10 @@
 import com.dratemex.mobile.client.android.SafeRunnable
 import com.dratemex.mobile.client.android.log.TinyLogger
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 abstract class AbstractLiveInStreamBreakItem : LiveInStreamBreakItem {
 
@@ -31,6 +35,16 @@
          * starts background parsing again, because this class only ever increments that counter.
          */
         private const val BACKGROUND_NOT_FINISHED_LIMIT = 5
+        /**
+         * The longest a visitor waits for a parse that another thread is running. It stays well
+         * below the five seconds or so after which Android reports a blocked main thread, because
+         * the visitor may still have to parse for itself afterwards.
+         */
+        private const val PARSE_WAIT_LIMIT_MS = 1000L
+        /**
+         * The value of backgroundParserTid while no background parser is running.
+         */
+        private const val NO_THREAD_ID = -1
         private const val BACKGROUND_NOT_FINISHED_LIMIT_EXCEEDED = "BackgroundNotFinishedLimitExceeded "
         private val BACKGROUND_THREADS_STARTED: AtomicInteger = AtomicInteger()
         private val BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT: AtomicInteger = AtomicInteger()
@@ -68,9 +82,21 @@
     private var startedBackgroundParser = false
     /**
      * Checked by both the background starter and visitVastInfos; while it is false, visitVastInfos
-     * parses on the caller's thread.
+     * waits for a parse that is already running, or else parses on the caller's thread.
      */
     protected val parsed = AtomicBoolean(false)
+    /**
+     * Held while parsePayload runs, so that the background thread and the visitors do not repeat
+     * each other's work. It is separate from the instance lock, which the update methods need
+     * during a parse.
+     */
+    private val parseLock = ReentrantLock()
+    /**
+     * Guards backgroundParserTid. The background thread needs it to clear its id, so the id stays
+     * valid for as long as a visitor holds the guard.
+     */
+    private val backgroundTidGuard = Any()
+    private var backgroundParserTid = NO_THREAD_ID
     protected var parseError: String? = null
     protected var parseErrorThrowable: Throwable? = null
     override var omAdId: String? = null
@@ -81,8 +107,9 @@
     }
 
     /**
-     * The first error wins. visitVastInfos can run parsePayload while the background thread is
-     * still parsing, and a later message never replaces an earlier one.
+     * The first error wins. A visitor whose wait for the background thread fails can still run
+     * parsePayload at the same time as that thread, and a later message never replaces an
+     * earlier one.
      */
     @Synchronized
     protected fun updateParseError(parseError: String) {
@@ -141,8 +168,7 @@
                 try {
                     //lowest priority.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    Log.d(TAG, "started background parsing for:" + id)
-                    parsePayload()
+                    parsePayloadInBackground()
                 } finally {
                     BACKGROUND_THREADS_STARTED.getAndDecrement()
                     Log.d(TAG, "ended background parsing for:" + id)
@@ -154,6 +180,96 @@
         // Set before start, so the flag is already true by the time the thread runs.
         startedBackgroundParser = true
         t.start()
+    }
+
+    /**
+     * Runs on the background thread. If a visitor got to the payload first, the parse is left to
+     * that visitor, because a second pass would only repeat it.
+     */
+    private fun parsePayloadInBackground() {
+        // Published before the lock is tried, so a visitor that finds this thread holding the
+        // lock also finds its id.
+        synchronized(backgroundTidGuard) { backgroundParserTid = Process.myTid() }
+        try {
+            if (!parseLock.tryLock()) {
+                return
+            }
+            try {
+                if (hasParseResult()) {
+                    return
+                }
+                Log.d(TAG, "started background parsing for:" + id)
+                parsePayload()
+            } finally {
+                parseLock.unlock()
+            }
+        } finally {
+            synchronized(backgroundTidGuard) { backgroundParserTid = NO_THREAD_ID }
+        }
+    }
+
+    /**
+     * A recorded error counts as a result too: parsing the same payload again would not help.
+     */
+    private fun hasParseResult(): Boolean = parsed.get() || parseError != null
+
+    /**
+     * Runs on the visitor's thread. It uses the result of a parse that is already running and
+     * calls parsePayload only if there is no such result.
+     */
+    private fun awaitOrParsePayload() {
+        val locked = acquireParseLock()
+        try {
+            // The parse that this thread waited for may have left a result.
+            if (hasParseResult()) {
+                return
+            }
+            Log.d(TAG, "started foreground parsing for:" + id)
+            parsePayload()
+        } finally {
+            if (locked) {
+                parseLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the wait ran out or was interrupted. The visitor then goes on without the
+     * lock, since a repeated parse is better than no answer.
+     */
+    private fun acquireParseLock(): Boolean {
+        if (parseLock.tryLock()) {
+            return true
+        }
+        raiseBackgroundParserPriority()
+        try {
+            if (parseLock.tryLock(PARSE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            Log.w(TAG, "parse still running after $PARSE_WAIT_LIMIT_MS ms for:" + id)
+        } catch (e: InterruptedException) {
+            // Restored so that the visitor's own code can still see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
+    /**
+     * Keeps a waiting visitor from being held back by the low priority of the background thread.
+     * That thread ends after its one parse, so the priority is never lowered again.
+     */
+    private fun raiseBackgroundParserPriority() {
+        synchronized(backgroundTidGuard) {
+            if (backgroundParserTid == NO_THREAD_ID) {
+                return
+            }
+            try {
+                Process.setThreadPriority(backgroundParserTid, Process.THREAD_PRIORITY_DEFAULT)
+            } catch (e: RuntimeException) {
+                // Only a hint to the scheduler; the visitor can wait without it.
+                Log.w(TAG, "could not raise background parsing priority for:" + id, e)
+            }
+        }
     }
 
     private fun createParsingException(): RuntimeException {
@@ -182,11 +298,10 @@
                             "BackgroundThreadNotFinishedInTime count >$BACKGROUND_NOT_FINISHED_LIMIT")
                 }
             }
-            Log.d(TAG, "started foreground parsing for:" + id)
-            // Runs on the visitor's thread and blocks it until parsing returns.
-            parsePayload()
-        }
-        // Rechecked because the foreground parse above may have just recorded an error.
+            // Blocks the visitor's thread while it waits for another thread's parse or runs its own.
+            awaitOrParsePayload()
+        }
+        // Rechecked because the parse, on whichever thread it ran, may have just recorded an error.
         if (this.parseError != null) {
             vastVisitor.parseError("" + parseError, id, createParsingException())
             return
